The image-loading part of the full-size image screen has become hard to follow. One nested conditional decides whether a landscape image needs turning, builds the rotated copy, and then picks what to show. The same "show the resource drawable as is" call appears in two different branches. Anyone who changes the rotation rule or the fallback has to trace every branch to be sure the screen still behaves the same. Please untangle this so that each decision lives in one place. The screen must keep behaving exactly as it does now for every image size, including when no rotated copy can be made.

Today `setupViews` does three jobs in one nested block once `imageId` is above zero. It decides whether the image needs turning, by checking that the drawable is non-null, landscape, and wider than the display width `w`. In that case it posts an `ImageCenterTask`, builds a `Matrix` rotated by 90 and calls `Bitmap.createBitmap` into the `bitmap` field. Finally it chooses what the `ImageView` shows. The last job is split across the branches. `imageView.setImageDrawable(drawable)` appears once as the fallback when the rotated copy is null, and again in the outer else for images that need no rotation.

This duplication is the awkward part. There are really only two outcomes, "show the rotated copy" or "show the drawable itself". The nesting makes them look like three. Changing the fallback means changing two lines that must stay in step, and the rotation rule is buried in a long condition next to the bitmap arithmetic.

My plan is to keep `setupViews` responsible for finding views, wiring the back button and reading the display width. It will hand the loaded drawable to a private `showImage` method. `showImage` asks a small static predicate, `isWideLandscape(drawable, displayWidth)`, whether rotation applies. If it does, it posts the centring task and gets the rotated copy from a static `rotateQuarterTurn(drawable)`. After that a single if/else shows either the copy or the drawable. The drawable fallback then exists in exactly one place.

I considered collapsing everything into one expression, something like choosing a bitmap or null and then a single setter. But `ImageView` needs `setImageBitmap` for the copy and `setImageDrawable` for the resource, so one if/else is the honest shape. I also considered testing the `bitmap` field directly after the branch instead of using a local. The field is package-visible and read by `ImageCenterTask`, and `showImage` should not depend on whatever the field held before. So I use a local `rotated`, assign the field from it inside the rotation branch, and test the local. In practice `setupViews` runs once from `onCreate`, so the field starts out null either way. The local just makes the method's meaning independent of that.

Order matters in one spot. Today the `ImageCenterTask` is posted before the bitmap is built, and only when the rotation condition holds, even if `createBitmap` later returns null. I keep both: the post stays first inside the rotation branch and stays unconditional within it. The posted runnable runs after `onCreate` returns, and it probably reads the `bitmap` field then. So the field must still be set during `showImage`, and it is.

The null drawable case needs care. Today a null drawable fails the first clause of the condition and falls into the outer else, which calls `setImageDrawable(null)`. In the new shape, `isWideLandscape` returns false for null, `rotated` stays null, and the single fallback calls `setImageDrawable(drawable)` with null. That is the same call with the same argument. The cast to `BitmapDrawable` still happens in `setupViews` exactly where it happens now, so any cast failure for a non-bitmap resource surfaces identically.

An 800 by 400 image on a 480-pixel display works as before. Under the present lines, 800 > 400 and 800 > 480, so the task is posted, a 400 by 800 bitmap is created and stored in `bitmap`, and `setImageBitmap` shows it. Under the new lines, `isWideLandscape` returns true for the same comparisons, `rotateQuarterTurn` calls `createBitmap` with the same source, origin, size, matrix and filter flag, the field and local both hold the 400 by 800 copy, and `setImageBitmap` shows it.

A 300 by 200 image also works as before. Today 300 > 200 holds but 300 > 480 does not, so the outer else shows the drawable unrotated and `bitmap` stays null. In the new lines `isWideLandscape` is false, `rotated` is null, the fallback shows the drawable, and `bitmap` stays null. That means `onDestroy` still has nothing to recycle. A portrait 400 by 800 image fails the landscape clause in both versions and is shown as is.

Nothing outside this block needs to move. `readIntent`, the extra key, the default of -1 and the `imageId > 0` guard stay as they are, so the launching intent from `StepActivity` works unchanged. `ImageCenterTask` still receives `this`, and its constructor signature is untouched. The `bitmap` and `imageView` fields keep their names and package visibility. The comment in `onDestroy` says the rotated copy is "created in setupViews". After the change it is created in `showImage`, so I update that sentence. The comment explaining the 800x400 and 300x200 examples moves onto the predicate, where the rule now lives. The comment about the null copy moves onto the single fallback.

The new helpers are private. `isWideLandscape` and `rotateQuarterTurn` are static because they touch only their arguments. That keeps the rule checkable apart from the activity's state, and it is clear they cannot disturb the fields. I keep the original Chinese comment about fitting the width next to the rotation call, since it still describes that step.

A test should pin down the predicate's boundaries. An image exactly as wide as the display is not rotated, because the comparison is strict. A square image wider than the display is not rotated either, because width must exceed height. A null drawable gives false. At activity level a test should check three things. A wide landscape resource ends with a non-null `bitmap` whose dimensions are swapped. A small landscape resource leaves `bitmap` null and shows the drawable. `onDestroy` recycles only in the first case.

@@ -38,37 +38,49 @@
     button.setOnClickListener(this);
     int w = getWindowManager().getDefaultDisplay().getWidth();
     if (imageId > 0) {
-      BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(imageId);
-      // Rotation happens only when the image is both landscape and wider than the display. For
-      // example, an 800x400 image on a 480-pixel display becomes 400x800, while a 300x200 image is
-      // shown unrotated.
-      if (drawable != null
-          && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()
-          && drawable.getIntrinsicWidth() > w) {
-        // 适应宽度，做个90度旋转
-        imageView.post(new ImageCenterTask(this));
-        Bitmap srcBitmap = drawable.getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        bitmap =
-            Bitmap.createBitmap(
-                srcBitmap,
-                0,
-                0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                matrix,
-                true);
-        // If the rotated copy is null, the unrotated resource drawable is shown instead.
-        if (bitmap != null) {
-          imageView.setImageBitmap(bitmap);
-        } else {
-          imageView.setImageDrawable(drawable);
-        }
-      } else {
-        imageView.setImageDrawable(drawable);
-      }
+      showImage((BitmapDrawable) getResources().getDrawable(imageId), w);
     }
+  }
+
+  private void showImage(BitmapDrawable drawable, int displayWidth) {
+    Bitmap rotated = null;
+    if (isWideLandscape(drawable, displayWidth)) {
+      // 适应宽度，做个90度旋转
+      imageView.post(new ImageCenterTask(this));
+      rotated = rotateQuarterTurn(drawable);
+      bitmap = rotated;
+    }
+    // Without a rotated copy, either because none was needed or because creating it returned
+    // null, the unrotated resource drawable is shown.
+    if (rotated != null) {
+      imageView.setImageBitmap(rotated);
+    } else {
+      imageView.setImageDrawable(drawable);
+    }
+  }
+
+  /*
+   * Rotation happens only when the image is both landscape and wider than the display. For
+   * example, an 800x400 image on a 480-pixel display becomes 400x800, while a 300x200 image is
+   * shown unrotated.
+   */
+  private static boolean isWideLandscape(BitmapDrawable drawable, int displayWidth) {
+    return drawable != null
+        && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()
+        && drawable.getIntrinsicWidth() > displayWidth;
+  }
+
+  private static Bitmap rotateQuarterTurn(BitmapDrawable drawable) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(90);
+    return Bitmap.createBitmap(
+        drawable.getBitmap(),
+        0,
+        0,
+        drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight(),
+        matrix,
+        true);
   }
 
   public void onClick(View v) {
@@ -89,7 +101,7 @@
 
   @Override
   protected void onDestroy() {
-    // Only the rotated copy created in setupViews is recycled here; the resource drawable's own
+    // Only the rotated copy created in showImage is recycled here; the resource drawable's own
     // bitmap is left alone.
     if (bitmap != null) {
       bitmap.recycle();
